The login code remembers the most recently used accounts for the logon dialog, but the number it keeps is fixed at three. Worse, that limit is not written down anywhere as a number. It is spread across special cases for lists of exactly two or three entries and a loop bound. Some builds, such as a shared device or a single-account variant, want to remember fewer or more accounts. Callers should be able to choose how many accounts are kept, with three remaining the default so current behaviour and the stored account file format do not change.

Today saveAccount reads the saved list through getAccount, which returns the comma-separated file content split into account,password pairs with the newest first. It then builds a new string with the current account at the front. The "three accounts" rule is enforced in three separate ways. A branch for `accountPasswd.length == 4` drops the second pair when it matches. A branch for `length == 6` copies the third pair over the second when the second matches. Finally, the loop that appends older pairs stops at `i <= 1`. None of these says "three", so changing the limit means rewriting all of them consistently. That awkwardness is the reason the limit is effectively hard-wired.

I want a single number that the whole method respects. I plan to hold it in a static field initialised to 3, with a public setter that raises anything below 1 to 1, plus a getter. Every other member of this class is static, and callers such as GameHelp, SettingDialog and WaWaSystem call saveAccount statically, so a static setting fits.

I considered a SharedPreferences key next to "savepass". Nothing writes such a key, though, and a setter keeps the choice in code where the build decides it.

The duplicate handling becomes general. If the account is not already first, I scan the older pairs from index 2 onwards. If one matches, I build a copy of the array without that pair and stop. This replaces both length-specific branches.

With well-formed lists and the default of 3, the result is exactly what the old branches produced. Take "a,1,b,2,c,3" and save b with password x. The old code turns the array into a,1,c,3,c,3 and appends only the first two pairs, giving "b,x,a,1,c,3". The new code removes the b pair to get a,1,c,3 and gives the same "b,x,a,1,c,3". When c is saved from that same list, the old code had no branch for index 4. The `i <= 1` bound happened to drop the old c pair anyway, giving "c,x,a,1,b,2". The new code removes the pair explicitly and produces the same string.

The appending loop for a new front account then runs while `i < maxSavedAccounts - 1`, so at most limit minus one older pairs follow the new one. With 3 that is the old `i <= 1`. With a limit of 2, saving d over "a,1,b,2,c,3" gives "d,x,a,1". With a limit of 1 it gives just "d,x".

The branch for an account that is already first also needs the limit. It rewrites the file only when the password changes, and it currently copies every pair. I bound that loop with `i < maxSavedAccounts` too, so a lowered limit trims the list whenever the list is rewritten. If the password is unchanged, nothing is written and an older, longer file stays as it is until the next write. I note that in the setter's comment rather than forcing a write, because writing on every login would be a behavioural change nobody asked for. With the default of 3, "a,1,b,2" saved as a with p still gives "a,p,b,2", because the list has two pairs and the bound allows three.

A few edge cases need care. An odd-length split, such as a corrupt file, leaves a trailing element; the removal copies it along harmlessly and the pair loops ignore it as before. A removal only happens when the list has at least two pairs, so the copied array always has at least one pair, and the later `accountPasswd[1]` read in the same-user branch is unaffected because that branch never removes anything.

getAccount, putAccount, the file names and the "account" key stay untouched, so saved data and the logon dialog's reading of the list through getAccount keep working. The comments on the method head and the appending loop currently say "three" and "i stops at 1", and the one on the same-user loop says every other pair stays in place. They become false, so they need updating.

A test should pin down several things with the default limit. Saving an account already at index 2 or 4 of a three-pair list must give exactly the old strings shown above. A fourth new account must push out the oldest pair. After lowering the limit to 1 or 2, both the new-account path and the changed-password path must produce lists no longer than the limit, and a setter argument of 0 or a negative value must behave like 1.

@@ -67,6 +67,25 @@
 	 * the background Wi-Fi thread clears it while imediatelyLogon polls it from another thread.
 	 */
 	private static volatile boolean isGetingMacAdr = false;
+	/**
+	 * Number of account,password pairs saveAccount keeps, newest first; 3 unless changed.
+	 */
+	private static int maxSavedAccounts = 3;
+
+	/**
+	 * Sets how many accounts saveAccount remembers. Values below 1 are raised to 1. A list already
+	 * stored is trimmed only the next time saveAccount rewrites it.
+	 */
+	public static void setMaxSavedAccounts(int count) {
+		if (count < 1) {
+			count = 1;
+		}
+		maxSavedAccounts = count;
+	}
+
+	public static int getMaxSavedAccounts() {
+		return maxSavedAccounts;
+	}
 
 	/**
 	 * The MAC lookup starts before the autoLogon and logonAgain checks, so it runs even when no
@@ -720,9 +739,9 @@
 	 */
 	public static void saveAccount(String userAccount, String userPasswd,
 			boolean isDuoKu) {
-		// Keeps up to three accounts, newest first, as account,password pairs in one
-		// comma-separated string. "-1" stands in for the password when the savepass setting is
-		// false (default true).
+		// Keeps up to maxSavedAccounts accounts (3 unless changed), newest first, as
+		// account,password pairs in one comma-separated string. "-1" stands in for the password
+		// when the savepass setting is false (default true).
 		boolean savePass = GameHelp.getSetting(WaWaSystem.getActivity())
 				.getBoolean("savepass", true);
 		LogWawa.i("------userAccount=" + userAccount + " savePass=" + savePass);
@@ -731,16 +750,19 @@
 		if (accountPasswd != null && accountPasswd.length >= 2) {
 			if (userAccount.equals(accountPasswd[0])) {
 				sameUserID = true;
-			} else if (accountPasswd.length == 4
-					&& userAccount.equals(accountPasswd[2])) {
-				String[] temp = new String[2];
-				temp[0] = accountPasswd[0];
-				temp[1] = accountPasswd[1];
-				accountPasswd = temp;
-			} else if (accountPasswd.length == 6
-					&& userAccount.equals(accountPasswd[2])) {
-				accountPasswd[2] = accountPasswd[4];
-				accountPasswd[3] = accountPasswd[5];
+			} else {
+				// An older entry for the same account is dropped wherever it stands, so the
+				// account moves to the front instead of appearing twice.
+				for (int i = 1; i < accountPasswd.length / 2; i++) {
+					if (userAccount.equals(accountPasswd[i * 2])) {
+						String[] temp = new String[accountPasswd.length - 2];
+						System.arraycopy(accountPasswd, 0, temp, 0, i * 2);
+						System.arraycopy(accountPasswd, i * 2 + 2, temp, i * 2,
+								accountPasswd.length - i * 2 - 2);
+						accountPasswd = temp;
+						break;
+					}
+				}
 			}
 		}
 		boolean saveAccountPasswd = false;
@@ -753,11 +775,12 @@
 				newPasswd = userPasswd;
 			}
 			// When the account is already newest, the file is rewritten only if the password
-			// changed, and every other pair stays in place. Example: "a,1,b,2" saving a with p
-			// gives "a,p,b,2".
+			// changed, and the other pairs stay in place up to maxSavedAccounts pairs in all.
+			// Example: "a,1,b,2" saving a with p gives "a,p,b,2".
 			if (!newPasswd.equals(accountPasswd[1])) {
 				saveAccountPasswd = true;
-				for (int i = 0; i < accountPasswd.length / 2; i++) {
+				for (int i = 0; i < accountPasswd.length / 2
+						&& i < maxSavedAccounts; i++) {
 					LogWawa.i("------i=" + i + " l=" + accountPasswd.length);
 					if (i == 0) {
 						saveAccount = accountPasswd[i * 2] + "," + newPasswd;
@@ -777,9 +800,10 @@
 				saveAccount = userAccount + "," + "-1";
 			}
 			if (accountPasswd != null && accountPasswd.length >= 2) {
-				// i stops at 1, so at most two older pairs follow the new one and a fourth account
-				// is dropped.
-				for (int i = 0; i < accountPasswd.length / 2 && i <= 1; i++) {
+				// At most maxSavedAccounts - 1 older pairs follow the new one; with the default of
+				// 3 that is two, and a fourth account is dropped.
+				for (int i = 0; i < accountPasswd.length / 2
+						&& i < maxSavedAccounts - 1; i++) {
 					saveAccount = saveAccount + "," + accountPasswd[i * 2]
 							+ "," + accountPasswd[i * 2 + 1];
 				}
